The passport section of the statistic reports how many owners have handed their passport in for safekeeping and how many have not, and separately how many owners there are of each passport type. It cannot say which type the missing passports belong to, and it gives no share for safekeeping at all.

Report templates need cadreRateHasPassSafeKeep for all owners. For each type they also need cadreNumHasPassSafeKeep, cadreNumHasPassUnSafeKeep and cadreRateHasPassSafeKeep, each followed by HKAndMocao, Taiwan or All, with the share taken within that type. Every figure written today must keep its key and value.

Two facts are known about each owner in process: the passport type, which the switch turns into GAPassportOwnerCount, TWPassportOwnerCount or bothPassportOwnerCount, and the commit flag, which goes into committedPassportOwnerCount or notCommittedPassportOwnerCount. The two are counted independently. Once a detail has been processed, nothing remembers that this particular type "2" passport was the one not handed in. fillData can therefore only write the two splits side by side, and no arithmetic on the present counters recovers the combination.

An example makes the loss plain. Take ten owners: five of type "1" with four committed, three of type "2" with one committed, and two of type "3" with both committed. Today that gives cadreNumHasPassSafeKeep 7, cadreNumHasPassUnSafeKeep 3, and type counts 5, 3 and 2. Now let two of the type "1" owners be committed instead of four, and all three of the type "2" owners. The safekeeping totals are again 7 and 3 and the type counts again 5, 3 and 2, so these keys hold the same values for two quite different situations. Whoever has to chase the three outstanding passports cannot tell where to look.

With the combination counted, the first group gives 4 committed and 1 not for HKAndMocao, 1 and 2 for Taiwan, and 2 and 0 for All. The second gives 2 and 3, then 3 and 0, then 2 and 0. The shares are then 4 of 5, 1 of 3 and 2 of 2 in the first group, against 2 of 5, 3 of 3 and 2 of 2 in the second. The overall share is 7 of 10 in both, which is right, since the totals really are equal.

The counting has to happen in process, because that is the only point where type and flag are seen together. I read the flag once into a local before the switch and use it both in the three cases and in the existing commit branch. Testing the flag separately in each place would work too, but then the rule that anything other than "1", null included, means not committed would stand in several spots and could drift apart. The comment that explains that rule moves along with the local, and what stays at the branch only says that the two totals add up to passportOwnerCount.

I store only the committed part of each type. The uncommitted part is the type counter minus the committed one, and since both are incremented in the same case, the difference can never be negative and the pair always adds up to the type total. Three more counters for the uncommitted side would be redundant state. I leave notCommittedPassportOwnerCount alone, as it already feeds an existing key and there is no reason to touch that value.

The denominator needs a deliberate choice. The existing type ratios divide by passportOwnerCount, because they answer how the owners are spread over the types. The new question is how well one type is handed in, so the type's own owner count is the right base. Divided by all owners, type "2" in the first group would come out as 1 of 10, which says more about how rare that passport is than about safekeeping. Since the two bases sit close together in fillData, I state the difference in a comment. The overall share does use passportOwnerCount, which is the owner count for that case.

Writing three keys for three types would mean nine nearly equal put calls, so a small private method takes the suffix, the owner count and the committed count. For the suffixes I follow the existing count keys: HKAndMocao, Taiwan and All. The present rate key spells the first one HkAndMocao, and that key stays as it is because templates probably use it; the new keys use a single spelling throughout. All means the passports of type "3", as it does in cadreNumHasPassAll, not the total over all types, and that deserves a remark too.

The case to watch is a type with no owners, where the share becomes 0 of 0. The present lines already hand passportOwnerCount to getProportion100RemoveZero as denominator without a guard, and that is zero whenever nobody holds a passport, so the handler probably copes. A zero is likelier for a single type than for all owners, though, so this has to be checked in ConsDataHandler before the change goes in. I prefer not to invent a fallback text here, since it might differ from what the handler returns for the same situation.

For callers, everything is additive. StatServiceThirdRuleItemsImpl builds the processor with four arguments, and neither that constructor nor the signatures of process and fillData need to move. The data map gains ten keys. I should still search for another processor writing one of those names into the same map, although a clash is unlikely given how specific they are.

A test should feed the first group through process and check all ten new keys together with the old safekeeping and type keys, then do the same with the second group to show that the two now differ. It should include a type "2" detail with a null flag, which must land in cadreNumHasPassUnSafeKeepTaiwan, and a detail of an unknown type carrying flag "1", which must change none of the figures. One more run without any type "3" owner should pin the counts at 0 and 0 and confirm that the share is written without an exception.

@@ -1,6 +1,7 @@
 /*
- * Counts cadres holding a passport of type "1", "2" or "3", splits them by type and by commit
- * flag, and writes counts, ratios and year-on-year changes. process updates the instance counters
+ * Counts cadres holding a passport of type "1", "2" or "3", splits them by type, by commit flag
+ * and by commit flag within each type, and writes counts, ratios and year-on-year changes.
+ * process updates the instance counters
  * once per detail. fillData reads those counters, queries last year's summary through the mapper
  * with the year decremented, and writes everything into dataMap. The counters are per instance, so
  * every process call comes before fillData.
@@ -45,19 +46,31 @@
 			return;
 		}
 
+		// Any flag other than "1", null included, counts as not committed.
+		boolean committed = "1".equals(detail.getGATPassportCommitFlag());
+
 		// Only these three types reach the owner count; any other value returns, so
 		// passportOwnerCount always equals the sum of the three type counters.
 		switch (detail.getGATPassportType()) {
 			case "1": {
 				commonStatData.GAPassportOwnerCount++;
+				if (committed) {
+					commonStatData.committedGAPassportOwnerCount++;
+				}
 				break;
 			}
 			case "2": {
 				commonStatData.TWPassportOwnerCount++;
+				if (committed) {
+					commonStatData.committedTWPassportOwnerCount++;
+				}
 				break;
 			}
 			case "3": {
 				commonStatData.bothPassportOwnerCount++;
+				if (committed) {
+					commonStatData.committedBothPassportOwnerCount++;
+				}
 				break;
 			}
 			default: {
@@ -69,9 +82,8 @@
 		// Only owners are added to the category breakdown that fillData renders.
 		sum.setCategoryStatData(commonStatData.personStatData, detail);
 
-		// Any flag other than "1", null included, counts as not committed, so the two commit
-		// counters also add up to passportOwnerCount.
-		if ("1".equals(detail.getGATPassportCommitFlag())) {
+		// The two commit counters also add up to passportOwnerCount.
+		if (committed) {
 			commonStatData.committedPassportOwnerCount++;
 		} else {
 			commonStatData.notCommittedPassportOwnerCount++;
@@ -114,6 +126,8 @@
 
 		dataMap.put("cadreNumHasPassUnSafeKeep", commonStatData.notCommittedPassportOwnerCount);
 		dataMap.put("cadreNumHasPassSafeKeep", commonStatData.committedPassportOwnerCount);
+		dataMap.put("cadreRateHasPassSafeKeep", ConsDataHandler.getProportion100RemoveZero(
+				commonStatData.committedPassportOwnerCount, commonStatData.passportOwnerCount));
 		// The three type ratios use passportOwnerCount as denominator, not the reporter count: 10
 		// owners with 4 of type "1" give the ratio of 4 to 10.
 		dataMap.put("cadreNumHasPassHKAndMocao", commonStatData.GAPassportOwnerCount);
@@ -125,6 +139,27 @@
 		dataMap.put("cadreNumHasPassAll", commonStatData.bothPassportOwnerCount);
 		dataMap.put("cadreRateHasPassAll", ConsDataHandler.getProportion100RemoveZero(commonStatData.bothPassportOwnerCount,
 				commonStatData.passportOwnerCount));
+
+		// "All" stands for type "3" here too, as in cadreNumHasPassAll, not for the total.
+		fillSafeKeepData(dataMap, "HKAndMocao", commonStatData.GAPassportOwnerCount,
+				commonStatData.committedGAPassportOwnerCount);
+		fillSafeKeepData(dataMap, "Taiwan", commonStatData.TWPassportOwnerCount,
+				commonStatData.committedTWPassportOwnerCount);
+		fillSafeKeepData(dataMap, "All", commonStatData.bothPassportOwnerCount,
+				commonStatData.committedBothPassportOwnerCount);
+	}
+
+	/**
+	 * Writes the committed count, the not committed count and the committed ratio of one passport
+	 * type. Unlike the type ratios in fillData, this ratio uses the owner count of that type as
+	 * denominator.
+	 */
+	private void fillSafeKeepData(Map<String, Object> dataMap, String typeSuffix, int ownerCount,
+			int committedCount) {
+		dataMap.put("cadreNumHasPassSafeKeep" + typeSuffix, committedCount);
+		dataMap.put("cadreNumHasPassUnSafeKeep" + typeSuffix, ownerCount - committedCount);
+		dataMap.put("cadreRateHasPassSafeKeep" + typeSuffix,
+				ConsDataHandler.getProportion100RemoveZero(committedCount, ownerCount));
 	}
 
 	/**
@@ -140,6 +175,10 @@
 		int bothPassportOwnerCount;
 		int committedPassportOwnerCount;
 		int notCommittedPassportOwnerCount;
+		// Committed part of each type counter; the rest of that type is not committed.
+		int committedGAPassportOwnerCount;
+		int committedTWPassportOwnerCount;
+		int committedBothPassportOwnerCount;
 
 		public CommonStatData() {
 		}
